The unreachable-server check only covers the board host on module 2. The topic host on module 3 loads from the same server, but nothing confirms that a failed first load there also shows the empty view, hides the list and raises the standard error toast. Both hosts should be covered.

The failure test stops the server and then calls launch(2). It waits for the toast to read R.string.standard_error_message, then asserts that R.id.empty is VISIBLE and R.id.list is GONE. Module 2 is the board host. Module 3 is the topic host, and it is tested only on the happy path, with cards by default and plain rows in List mode. A regression in how the topic host handles a failed load, such as leaving the list visible or never showing the toast, would go unnoticed. Both hosts talk to the same ForumServer, so the same failure is just as likely on either.

I could copy the test body and change the module id. That would duplicate every assertion, and the two copies could drift apart. Instead I move the body into a private helper that takes the module id, and call it from two @Test methods. The existing test name stays, so its meaning and checks are unchanged for module 2. The new test runs the identical assertions for module 3, and none of the current checks is loosened.

The helper still calls server.stop() before launching, and the @After stopServer will call stop again. That is already the case today, so nothing new is introduced. Robolectric resets ShadowToast state between tests, so the module 3 test cannot pass on a toast left over from the module 2 test. The topic host layout probably uses the same R.id.empty and R.id.list ids. shownList already finds R.id.list in it, and the empty view still has to be checked by running the test. If the new test fails, that points at a real gap in the topic host rather than at the helper.

As an example, with the server stopped, launch(2) must show the toast, the empty view VISIBLE and the list GONE, exactly as now. Today nothing is asserted for launch(3). With the helper it must meet the same three conditions. I also update the header comment so it states that both hosts are checked.

@@ -4,7 +4,7 @@
  * that the board list survives activity recreation without duplicating its child fragment. They
  * also check that topics render as cards by default and as plain rows in list display mode.
  * Finally, they check that an unreachable server leaves the empty view showing, with the standard
- * error toast.
+ * error toast, in the board host and in the topic host alike.
  */
 package app.forum;
 
@@ -135,9 +135,22 @@
 
     @Test
     public void anUnreachableServerShowsTheEmptyViewAndTheStandardError() throws Exception {
+        assertUnreachableServerShowsTheEmptyView(2);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheTopicHostEmptyToo() throws Exception {
+        assertUnreachableServerShowsTheEmptyView(3);
+    }
+
+    /**
+     * Launches the given module against a stopped server and checks that the host shows its empty
+     * view and the standard error toast.
+     */
+    private void assertUnreachableServerShowsTheEmptyView(long moduleId) throws Exception {
         // Stopping the server before launch makes the very first load fail.
         server.stop();
-        MainActivity activity = launch(2).get();
+        MainActivity activity = launch(moduleId).get();
         waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // The list is hidden outright, not merely left empty.
